A shockwave profile hands out one fixed set of tints: primary, secondary and accent colours plus matching dust. Nothing lets a wave's colour move as it ages. Any caller that wants a fresh wave to flash bright and a spent one to settle into its duller tone has to blend the colours itself. It would also have to build new dust options every frame. The profile should offer a tint for any point in a wave's life, from fresh to spent, with matching dust that is built once and shared. Existing getters and constants must keep returning what they do today.

Today the profile is a fixed bundle. Each of the sixteen rows in PROFILES has four hex colours: primary, secondary, accent and xray. The constructor turns primary, secondary and accent into shared dust options. The getters just return those fields, so a wave looks the same from its first tick to its last. The renderer takes `profile.primary()` for the sphere shell and `profile.secondary()` elsewhere. Any fading over a wave's lifetime would have to be worked out by hand on the caller's side, and so far nothing does that.

The three colours in each row are a ramp waiting to be used. In the first row the accent 0xF1E7D2 is the brightest, the primary 0xD9D2C4 sits in the middle and the secondary 0xA99D89 is the darkest. The other rows follow the same pattern. The dust scales in the constructor also fall from primary (1.12) to secondary (1.00) to accent (0.92). A natural lifetime tint therefore starts at the accent when the wave is fresh, passes through the primary at the midpoint and ends on the secondary when it is spent.

This belongs in the profile. The profile is the one place that knows which three colours belong together for a given set of flags. The constructor comment also says the dust options exist so that callers always get the same shared instances. If a caller blended colours and wrapped each result in `new DustParticleOptions` every frame, it would break that promise in the busiest code path. So I want two things on the profile: a colour at a given progress, and a dust at a given progress that never allocates.

For the colour, I add a plain per-channel `lerp` to the nested Color record. Then `colorAt(progress)` is piecewise. Below or at 0.5 it blends accent toward primary with t doubled. Above 0.5 it blends primary toward secondary with (t - 0.5) doubled. At exactly 0.5 both branches give the primary, so the ramp has no jump. I keep `lerp` unclamped and document that, because it is a general helper. The clamping happens once at the profile level.

For the dust, arbitrary progress values cannot each get a pre-built instance. So the constructor bakes a fixed number of ramp steps, RAMP_STEPS, sampled evenly from 0 to 1. `dustAt` snaps the requested progress to the nearest step with `Math.round(t * (RAMP_STEPS - 1))`. I choose 9 steps rather than 8. With an odd count, step 4 lands exactly on progress 0.5, so the midpoint dust is the true primary tint and not a blend near it. Quarter values also land on exact steps. Nine extra shared options per profile is cheap: sixteen profiles make 144 objects, built once when the class loads.

The dust scale should follow the same shape as the colour. So a small `rampScale` helper interpolates 0.92 to 1.12 over the first half and 1.12 to 1.00 over the second. These are the same numbers the constructor already gives accentDust, primaryDust and secondaryDust. Each end of the ramp therefore matches the fixed dust for that colour in both tint and size. It is still a separate instance, and I will not promise identity with the existing getters.

Static initialisation order needs a quick check. The PROFILES array initialiser runs the constructor, and the constructor now reads RAMP_STEPS. Because RAMP_STEPS is a `static final int` with a constant initialiser, it is a compile-time constant and gets inlined, so order does not matter. I still declare it above PROFILES so a reader sees it before its first use. Inside the constructor, the ramp loop runs after primary, secondary and accent are assigned. So `colorAt` called from there reads initialised fields.

Out-of-range input is the main edge case. Lifetime progress usually comes from age divided by duration, and it can overshoot by a tick or come out as NaN if a duration is zero. I do not lean on `Mth.clamp` alone for this. Whether NaN passes through it depends on how its comparisons are ordered. A private `clampProgress` written as `progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F` sends NaN and negatives to 0 and caps at 1. With that, `colorAt` never returns NaN channels and `dustAt` never indexes outside the array. For example, `dustAt(1.5F)` gives step 8, the spent tint, and `dustAt(-0.2F)` gives step 0, the fresh tint.

Here is a worked example with the first profile. Today a caller has only `primary()`, which is red 217/255 and blue 196/255, whatever the wave's age. With the new method, `colorAt(0.25F)` blends accent toward primary at t = 0.5. Red becomes (241 + 217) / 2 = 229, over 255, and blue becomes (210 + 196) / 2 = 203, over 255. `colorAt(0.0F)` returns exactly the accent, 0xF1E7D2, and `colorAt(1.0F)` returns exactly the secondary, 0xA99D89. Both hold because `lerp` with t of 0 or 1 returns the start or end channels exactly. On the dust side, `dustAt(0.3F)` rounds 2.4 to step 2, which was built at progress 0.25: the tint above, with scale 0.92 + 0.20 × 0.5 = 1.02.

Nothing that exists today changes. The four colour getters, the three dust getters, `forFlags` and its sanitize-based indexing stay as they are. So do the ECHO/IMPLOSION/CONCUSSION/HIGHLIGHT constants, `fromHex` and `channel`. The renderer's calls and the effect instance's `forFlags` call compile and behave exactly as before. Only the constructor comment about shared instances needs widening to cover the ramp, and the class Javadoc should mention the lifetime ramp.

I considered simply exposing a `Color.lerp` and leaving the piecewise logic to callers. That would scatter the accent-to-primary-to-secondary convention across every caller and still give no shared dust. I also considered letting `dustAt` build dust on demand with a cache. That adds mutable state to a class whose instances are otherwise fully immutable and shared across effects. Baking the ramp in the constructor keeps the profile immutable.

A test should check several things. `colorAt(0)`, `colorAt(0.5)` and `colorAt(1)` should equal accent, primary and secondary channel for channel. `colorAt(Float.NaN)` and `colorAt(-1)` should equal the accent. `colorAt(2)` should equal the secondary. `dustAt` should return the same instance for 0.24 and 0.26, since both snap to step 2. The instances for 0.0 and 1.0 should differ. Running `dustAt` across a sweep of inputs, including NaN and ±infinity, should never throw. That applies for every flag value from 0 through 15.

@@ -9,7 +9,8 @@
 import org.joml.Vector3f;
 
 /**
- * Maps the packed shockwave flags into stable client glow/dust tints.
+ * Maps the packed shockwave flags into stable client glow/dust tints, plus a lifetime ramp that
+ * runs from the fresh accent through the primary to the spent secondary.
  */
 final class ShockwaveVisualProfile {
     static final Color ECHO_GOLD = Color.fromHex(0xD8B56A);
@@ -19,6 +20,12 @@
     static final ParticleOptions ECHO_DUST = dust(ECHO_GOLD, 1.05F);
     static final ParticleOptions IMPLOSION_DUST = dust(IMPLOSION_PURPLE, 1.12F);
     static final ParticleOptions CONCUSSION_DUST = dust(CONCUSSION_ORANGE, 1.08F);
+
+    /**
+     * Number of pre-built dust tints along the lifetime ramp. Odd, so the middle step lands exactly
+     * on progress 0.5 (the primary tint).
+     */
+    private static final int RAMP_STEPS = 9;
 
     // Indexed by the sanitized visual flags.
     private static final ShockwaveVisualProfile[] PROFILES = new ShockwaveVisualProfile[]{
@@ -47,18 +54,23 @@
     private final ParticleOptions primaryDust;
     private final ParticleOptions secondaryDust;
     private final ParticleOptions accentDust;
+    private final ParticleOptions[] rampDust;
 
     private ShockwaveVisualProfile(Color primary, Color secondary, Color accent, Color xray) {
         this.primary = primary;
         this.secondary = secondary;
         this.accent = accent;
         this.xray = xray;
-        // Dust options are built once per profile, so the getters always hand back the same shared
-        // instances. Scale falls from primary (1.12) to accent (0.92).
+        // Dust options are built once per profile, so the getters (including dustAt) always hand
+        // back the same shared instances. Scale falls from primary (1.12) to accent (0.92).
         this.primaryDust = dust(primary, 1.12F);
         this.secondaryDust = dust(secondary, 1.00F);
         this.accentDust = dust(accent, 0.92F);
-
+        this.rampDust = new ParticleOptions[RAMP_STEPS];
+        for (int step = 0; step < RAMP_STEPS; step++) {
+            final float progress = step / (float) (RAMP_STEPS - 1);
+            this.rampDust[step] = dust(colorAt(progress), rampScale(progress));
+        }
     }
 
     /**
@@ -95,6 +107,26 @@
 
     ParticleOptions accentDust() {
         return accentDust;
+    }
+
+    /**
+     * Tint for a wave at the given point of its life: 0 is the fresh accent, 0.5 the primary and
+     * 1 the spent secondary. Values outside 0..1 are clamped, and NaN is treated as 0.
+     */
+    Color colorAt(float progress) {
+        final float t = clampProgress(progress);
+        if (t <= 0.5F) {
+            return accent.lerp(primary, t * 2.0F);
+        }
+        return primary.lerp(secondary, (t - 0.5F) * 2.0F);
+    }
+
+    /**
+     * Shared dust for the given point of the wave's life, snapped to the nearest pre-built ramp
+     * step. Values outside 0..1 are clamped, and NaN is treated as 0.
+     */
+    ParticleOptions dustAt(float progress) {
+        return rampDust[Math.round(clampProgress(progress) * (RAMP_STEPS - 1))];
     }
 
     private static ShockwaveVisualProfile profile(int primary, int secondary, int accent, int xray) {
@@ -108,6 +140,21 @@
 
     private static ParticleOptions dust(Color color, float scale) {
         return new DustParticleOptions(new Vector3f(color.red(), color.green(), color.blue()), scale);
+    }
+
+    private static float clampProgress(float progress) {
+        return progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Dust scale along the ramp, following the same shape as the tint: accent (0.92) up to
+     * primary (1.12) at the midpoint, then down to secondary (1.00).
+     */
+    private static float rampScale(float progress) {
+        if (progress <= 0.5F) {
+            return 0.92F + (1.12F - 0.92F) * progress * 2.0F;
+        }
+        return 1.12F + (1.00F - 1.12F) * (progress - 0.5F) * 2.0F;
     }
 
     record Color(float red, float green, float blue) {
@@ -123,6 +170,17 @@
             );
         }
 
+        /**
+         * Straight per-channel blend; t of 0 gives this color and 1 gives other. t is not clamped.
+         */
+        Color lerp(Color other, float t) {
+            return new Color(
+                    red + (other.red - red) * t,
+                    green + (other.green - green) * t,
+                    blue + (other.blue - blue) * t
+            );
+        }
+
         int redChannel() {
             return channel(red);
         }
